When preset editor page params are read and the track id comes back null, the result is still marked as having its track id, although it holds none. A null track id should count as missing, so a page is never opened with an id that was only apparently supplied.

The read loop takes the element through readGroup, unwraps it into str, and then sets seenFields to 1 whatever came back. The unwrapping already allows for a null trackId by leaving str null, so the code expects that case, yet the mask still claims the element was present. PresetEditorPageParams then receives mask 1 together with a null string, a contradictory pair, while an input with no trackId at all gives mask 0 and null.

The mask should follow the value. I derive it from str after unwrapping rather than from trackId, because str is what gets passed on, and that also covers a TrackId whose value is null. Throwing straight from the loop is the other option, but absence is already expressed through the mask handed to the constructor, and a second way of failing would split one condition in two. PresetEditorPageParams uses this serializer's descriptor, probably to report a missing element when the mask lacks the bit; that still has to be checked, since the rejection itself rests on it.

Repeated elements need care. The previous string is passed back in as the prior value and the last read wins, so a null read after a good one leaves str null. Setting the bit only on success, without clearing it, would leave the stale 1 behind, so the null branch sets seenFields to 0. A null read followed by "abc" ends with mask 1 and "abc". An empty string is not null and still counts as present. The comment above the return also has to say that mask 0 now covers a null id.

For a single read giving "abc", the arguments are 1 and "abc" both today and afterwards. For a single null read they are 1 and null today, and become 0 and null. A test should pin down both of these, plus "abc" followed by null, which must also end at 0 and null.

@@ -41,16 +41,22 @@
                     Failures.throwUnknownField(index);
                     return null;
                 }
-                // The string read so far is wrapped back into a TrackId as the previous value. A
-                // null read leaves the string null. Reading the element sets bit 1 in seenFields.
+                // The string read so far is wrapped back into a TrackId as the previous value.
                 TrackId trackId = (TrackId) messageReader.readGroup(serialDescriptor, 0, MixSerializer.INSTANCE, str != null ? new TrackId(str) : null);
                 str = trackId != null ? trackId.value : null;
-                seenFields = 1;
+                if (str != null) {
+                    seenFields = 1;
+                } else {
+                    // trackId is required, so a null read counts as missing, even when an earlier
+                    // read of the element had set it.
+                    seenFields = 0;
+                }
             }
         }
         messageReader.beginMessage(serialDescriptor);
-        // seenFields records which elements were present. If the input has no trackId, the params
-        // are built with mask 0 and a null id.
+        // seenFields records which elements were present with a value. If the input has no trackId,
+        // or the last one read is null, the params are built with mask 0 and a null id. Mask 1
+        // therefore always comes with a non-null id.
         return new PresetEditorPageParams(seenFields, str);
     }
 
